When a help search result arrives without both its source kind and its title, the parse error names only the source kind. Whoever fixes the payload discovers the missing title on the next attempt. One error should name both; results lacking just one should fail as today.

`sourceKind` and `title` have no defaults, and their absence is noticed only while the constructor arguments are being evaluated. Both ways of building the result, the direct `HelpSearchResultDto` call and `localConstructor.newInstance`, use `?: throw Util.missingProperty(...)` on each argument in turn. Arguments are evaluated left to right, so a null `sourceKind` throws before `title` is looked at. The second gap stays hidden until the first is repaired.

For the body `{}`, `mask` is still -1, so the direct call is bypassed and the `newInstance` arguments throw for `sourceKind` alone. If I check both variables right after `reader.endObject()`, the same body gives "Required values 'sourceKind' and 'title' missing at $". A body with a valid `sourceKind` and no `title` still gets the `Util.missingProperty` error for `title`, and the reverse case still gets the one for `sourceKind`.

I prefer one check ahead of both construction branches to a combined test repeated in each of them. Once it passes, the compiler knows that both local variables are non-null, so the arguments can be passed plainly and the two throws per branch go away. Passing a joined name to `Util.missingProperty` would be shorter, but that helper takes one property name and one JSON name, and the message would present two properties as one. I therefore build a `JsonDataException` directly for the double case. That is the type the helper returns, so callers catching it are unaffected, and only the message for this case differs. The path comes from `reader.path` at the same point after the object ends.

An explicit null for `sourceKind` still throws while that value is being read, so it never reaches the combined check. The comment there credits `missingProperty` with reporting every missing key, which stops being accurate and needs rewording. Tests should pin the message for `{}`, for a body that has all five optional properties but neither required one, since that one satisfies the `mask` comparison, and for each required property missing alone.

@@ -1,6 +1,7 @@
 package com.solvolio.data.webcomponent.biblestudyhelpcenter.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -138,7 +139,7 @@
                 // parse "sourceKind" property
                 0 -> {
                     // An explicit null throws here. A missing key is reported only after the
-                    // object ends, by missingProperty.
+                    // object ends, together with title if that is missing too.
                     sourceKind = sourceKindAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("sourceKind", "sourceKind", reader)
                 }
@@ -191,14 +192,25 @@
         }
         reader.endObject()
 
+        // sourceKind and title have no defaults, so each one that was not read is reported
+        if (sourceKind == null || title == null) {
+            throw when {
+                title != null -> Util.missingProperty("sourceKind", "sourceKind", reader)
+                sourceKind != null -> Util.missingProperty("title", "title", reader)
+                else -> JsonDataException(
+                    "Required values 'sourceKind' and 'title' missing at ${reader.path}"
+                )
+            }
+        }
+
         // check if all property values are present
         if (mask == 0b1111100.inv()) {
             // Reached only when linkUrl, preview, resource, media and lastUpdatedDate were all
             // read, clearing bits 2 to 6. Bits 0 and 1 belong to sourceKind and title, which have
             // no defaults and are never cleared.
             return HelpSearchResultDto(
-                sourceKind = sourceKind ?: throw Util.missingProperty("sourceKind", "sourceKind", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
+                sourceKind = sourceKind,
+                title = title,
                 linkUrl = linkUrl,
                 preview = preview,
                 resource = resource,
@@ -230,8 +242,8 @@
         // linkUrl leaves bits 3 to 6 set, so preview, resource, media and lastUpdatedDate are
         // defaulted. The trailing null fills the marker parameter.
         return localConstructor.newInstance(
-            sourceKind ?: throw Util.missingProperty("sourceKind", "sourceKind", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
+            sourceKind,
+            title,
             linkUrl,
             preview,
             resource,
